While a page of tickets is still loading, the timetable list shows nothing at all in the slots that are not filled yet. The list can look empty or jump as cards pop in, and screens have no way to show a skeleton or spinner row in the meantime. Callers should be able to optionally supply loading content that is shown in an empty slot until its ticket arrives. Existing callers that pass no such content must behave exactly as today: loaded tickets render as the same cards, and empty slots stay empty.

For each index, the builder first calls get on the paged items so that the pager can fetch further pages. It then reads the ticket from the current item snapshot, and if that ticket is non-null it composes TicketCard with the stored click callback and change bits derived from $flags. When the snapshot entry is null, meaning the page for that index has not arrived yet, the if simply falls through and nothing is composed. The header comment says as much: "When the slot is still empty it composes nothing." That is the gap. Nothing can be drawn for an unloaded slot, so a placeholder row is impossible without rewriting the builder.

I want an optional piece of composable content, held as a Function2 taking the Composer and an int of change bits, which is the shape a composable lambda without parameters has at this level. The builder stores it next to $onItemClick and $itemsState and invokes it in a new else branch when the item is null. A one-argument Function1 taking only the Composer would not fit the way composable lambdas are actually called, so I keep the two-argument form.

The existing constructor has the shape (int, Function1, LazyPagingItems), and the paging builder calls it with selectedIndex as the first argument. That signature must keep working, so it stays and delegates to a new four-argument constructor with a null placeholder. The new constructor does the super(4) call and the field assignments. This means the Function4 arity, the field names $itemsState, $onItemClick and $flags, and their meaning all stay as they are. The new field is $placeholder, in the same dollar-prefixed style. Function2 needs an import from kotlin.jvm.functions, the same package Function1 already comes from.

For the placeholder's change bits I pass 0. The bits in $flags describe the item callback's slot for TicketCard. They say nothing about the placeholder, and 0 tells the lambda its inputs are uncertain, so it decides for itself whether to recompose. Reusing the shifted $flags value would misreport stability. I leave the skip check at the top untouched. It depends only on $changed, the index and whether the composer is skipping. If an item arrives later, the snapshot read should invalidate this scope, so the next pass probably runs with skipping off and swaps the placeholder for the card. That still has to be checked on a device, but it is the same path that already turns an empty slot into a card today.

Edge cases. If no placeholder was supplied, the else branch checks for null and does nothing, which matches today's behaviour for every existing caller. If a placeholder is supplied and the item is present, the placeholder is never touched, and TicketCard gets exactly the arguments it gets now: the item, $onItemClick, a null modifier, the composer, the computed changed value and defaults 4. The get(index) call still runs before the snapshot lookup, so asking for a placeholder does not change when pages load. The placeholder is also not told the index. I keep it that way deliberately so the option stays small. A caller that wants per-index skeletons can build separate lists.

Here are two examples with $flags = 256. For index 3 holding a loaded ticket, changed is 256 >> 3 & 0x70 | 8, which is 32 | 8 = 40, and TicketCard is composed with 40 and 4, identical before and after. For index 7 whose page has not loaded, the snapshot gives null. Today nothing is composed. With the new lines and no placeholder, nothing is composed either. With a placeholder, that lambda is invoked once with the composer and 0.

A test should pin down three things: that the three-argument constructor leaves $placeholder null and composes nothing for a null slot; that a supplied placeholder is invoked exactly once, with change bits 0, for a null slot and never for a loaded one; and that TicketCard still receives 40 for $flags of 256. The header comment has to be corrected, because after this change an empty slot composes the placeholder when one is given.

@@ -1,8 +1,9 @@
 /*
  * Item content lambda for a lazy list over paged tickets. For each index it calls get on the paged
  * items, then looks the ticket up in the current snapshot and composes TicketCard with the stored
- * click callback. When the slot is still empty it composes nothing. The flags passed at
- * construction supply the callback's change bits for that call.
+ * click callback. When the slot is still empty it composes the optional placeholder content, or
+ * nothing if no placeholder was given. The flags passed at construction supply the callback's
+ * change bits for the TicketCard call.
  */
 package app.paging.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import functions.Function4;
 
 import androidx.paging.compose.LazyPagingItems;
@@ -27,12 +29,19 @@
     public final LazyPagingItems<TimetablesPurchasedTicket> $itemsState;
     public final Function1<TimetablesPurchasedTicket, Unit> $onItemClick;
     public final int $flags;
+    // Composed in place of a ticket whose page has not loaded yet; null composes nothing
+    public final Function2<Composer, Integer, Unit> $placeholder;
 
     public TimetableItemsBuilder(int $i, Function1 $function1, LazyPagingItems $itemsState) {
+        this($i, $function1, $itemsState, null);
+    }
+
+    public TimetableItemsBuilder(int $i, Function1 $function1, LazyPagingItems $itemsState, Function2 $placeholder) {
         super(4);
         this.$itemsState = $itemsState;
         this.$onItemClick = $function1;
         this.$flags = $i;
+        this.$placeholder = $placeholder;
     }
 
     @Override
@@ -58,6 +67,13 @@
                 // defaults value 4 makes TicketCard use its default in place of the null modifier.
                 int changed = this.$flags >> 3 & 0x70 | 8;
                 TicketListKt.TicketCard(item, this.$onItemClick, null, $composer, changed, 4);
+            } else {
+                Function2<Composer, Integer, Unit> placeholder = this.$placeholder;
+                if (placeholder != null) {
+                    // The $flags bits describe TicketCard's slots only, so the placeholder gets 0
+                    // and decides for itself whether it has to recompose.
+                    placeholder.invoke($composer, 0);
+                }
             }
         }
         return Unit.INSTANCE;
